The daemon trace only starts a new log file once the current one reaches its size limit. A daemon that traces little keeps writing into one file for days, while the file name still carries the time it was started. Finding the file for a given time then becomes guesswork, and old events are never pruned until the size finally runs over.

We want an optional maximum age: once the current file is older than that and holds something, the next events go into a new file. Rotation by size, compression and pruning stay as they are, and existing callers keep today's behaviour.

Today `write` decides on rotation with a single test, `tracer.getOutputFile().length() >= maxSizeForLog`. When that is true, a fresh `DaemonTracer` is made on `newLogFile()`, the full file is handed to `gzip` if `compress` is set, and `deleteOldest` prunes the directory. Size is the only trigger. Nothing about time plays into it, even though every file name is stamped with its creation time in UTC and the class comment points out that name order is time order.

This leaves a gap for quiet daemons. Take `maxSizeForLog` at 300 bytes and a file started at 10:00:00.000 UTC that holds 120 bytes. An event at 11:30 finds 120 < 300 and lands in the same file. With more realistic limits and light traffic, one file can hold several days of events under a name that says 10:00. Anyone who wants "what happened this afternoon" has to open files by guesswork. `deleteOldest` can only ever remove whole files, so nothing old goes away while that one file keeps growing.

I want an optional age limit. A file that was started at least that long ago, and that has something in it, is left behind the same way a full one is. The rest of rotation does not change: the old file is gzipped if asked and the folder is pruned.

The check stays where rotation already happens, in `write`, just before a batch goes out. I considered a timer that rotates idle files on its own, but that would mean a second thread touching `tracer`. The field is explicitly used only by the thread that is writing, and the whole queue and `writing` design exists so that only one thread at a time does disk work. Rotating on the next write keeps that design intact. The cost is that an idle file is only rotated when the next event arrives. That is fine, because an idle file gathers no stale events, and rotating it early would only produce empty files. I will say this in the class comment and the constructor comment.

To know a file's age I need its start time. `newLogFile` already computes exactly that `stamp`, the same value that goes into the name, so I record it there in a new field `tracerStamp` next to `tracer`. It belongs to the same single-writer discipline. I could instead parse the name back, or ask the file system for a creation time. Parsing is roundabout when the value is already in hand. File system times are not what the name says and are not reliable across platforms. The side effect in `newLogFile` is small. Every call to it is immediately wrapped in a new `DaemonTracer`, in the constructor and in `write`, so the recorded stamp always belongs to the file being written. I will note the side effect in its comment.

The rotation test moves into a small `needsNewFile` method. It keeps the size comparison first and exactly as it is, with `>=` against `maxSizeForLog`, so rotation by size behaves as before. After that it returns false when the age limit is off (0) or the file is empty. Otherwise it compares `System.currentTimeMillis() - tracerStamp` against the limit with `>=`, matching the size test's style.

The empty-file guard matters. Without it, a daemon idle for longer than the limit would rotate on its first event into a fresh file. If `DaemonTracer` creates its file eagerly, as it probably does, the age check would keep rotating empty files. With the guard, a file is only rotated once it actually holds something. `length()` returns 0 for a file that does not exist yet, so a lazily created file is covered too.

There is also the clock. `newLogFile` uses `Math.max(System.currentTimeMillis(), lastStamp + 1)`, so a stamp can be a little ahead of the clock. The clock can also step backwards. In both cases the difference is negative, so no age rotation happens until the clock passes the stamp. That is the harmless direction. Rotation by size still works in the meantime.

On configuration, `AutoTracingParams` is defined elsewhere, and I do not want to change what `Discovery2` passes or how its settings are stored. So the option comes in through a second public constructor, `(AutoTracingParams, File, long maxAge, TimeUnit unit)`. The existing two-argument constructor delegates with 0, which means no age limit. Every current caller, including `new RotatingDaemonTracer(this, logDirectory)` and the tests that pass only params and a directory, therefore gets exactly today's behaviour. Taking a `TimeUnit` lets callers say "1, HOURS" instead of doing millisecond arithmetic, and it needs a new import of `java.util.concurrent.TimeUnit`.

Converting units has two traps. `unit.toMillis` saturates at `Long.MAX_VALUE` on overflow, which simply means "never by age", and that is fine. But a positive age below a millisecond, say 500 microseconds, converts to 0. That would silently switch the feature off, so for a positive `maxAge` I clamp to at least 1 ms. A negative `maxAge` is a caller error, and I reject it with an `IllegalArgumentException` before any file is created. That matters because the constructor creates a log file and prunes the directory, and I do not want that side effect on a bad argument. A null unit throws a `NullPointerException` from `toMillis`. That is acceptable and needs no extra code.

To make the examples concrete: the 120-byte file started at 10:00 with a one-hour limit gets an event at 11:30. The elapsed time is 5,400,000 ms, which is at least 3,600,000, so the new code starts a fresh file stamped 11:30, gzips the old one if `compress` is set, and runs `deleteOldest`. Under the current code that event would have gone into the 10:00 file. Now suppose a file was started at 10:00 and nothing was written to it, so its length is 0. An event at 14:00 is written into it under both the old and the new code, because the guard holds the rotation back.

The class comment currently says a new file starts "once the current one has reached the size limit". That becomes false with this option, so I extend it to describe the age rule and the fact that it is only applied when events are written.

A test should pin down several things. With the two-argument constructor and a large size limit, files never rotate however long the gap between events. With a tiny age such as 1 ms, a write, a short sleep and another write, a second file appears and the first one survives alongside it under a generous deletion limit. An empty current file is not rotated by age. A negative age throws and leaves the directory untouched. Compression with age rotation should leave a `.gz` for the rotated file, as rotation by size already does.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,8 +27,11 @@
 /**
  * Traces daemon events into a directory of log files. Events are queued and written in batches
  * by whichever thread finds no write in progress, so other threads never wait for the disk. A new
- * file is started once the current one has reached the size limit; the one left behind is
- * gzipped if asked, and the oldest files are deleted while the folder is over its limit.
+ * file is started once the current one has reached the size limit, or, if a maximum age was
+ * given, once the current one holds something and was started at least that long ago; the one
+ * left behind is gzipped if asked, and the oldest files are deleted while the folder is over its
+ * limit. Both limits are checked when events are written, so a file left idle is only rotated
+ * when the next events arrive.
  * <p>
  * File names hold their creation time (UTC), so sorting them by name puts them in time order, as
  * {@link com.ibm.team.filesystem.client.internal.daemon.trace.reader.RotatedLogInputStream}
@@ -71,6 +75,8 @@
     private final long maxSizeForLog;
     private final long maxSizeBeforeDeletion;
     private final boolean compress;
+    /** Milliseconds after which a non-empty file is rotated whatever its size; 0 turns this off. */
+    private final long maxAgeForLog;
 
     /* guarded by queue */
     private final List<ILightweightEvent> queue = new ArrayList<ILightweightEvent>();
@@ -79,12 +85,32 @@
 
     /* only used by the thread that is writing */
     private DaemonTracer tracer;
+    /** When the file being written was started, the time its name holds. */
+    private long tracerStamp;
 
     public RotatingDaemonTracer(AutoTracingParams params, File directory) {
+        this(params, directory, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #RotatingDaemonTracer(AutoTracingParams, File)}, but also starts a new file once
+     * the current one holds something and was started at least the given age ago. The age is
+     * checked when events are written, so a file left idle is rotated by the next events only.
+     *
+     * @param maxAge the age after which a file is rotated; 0 means files are rotated by size only
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public RotatingDaemonTracer(AutoTracingParams params, File directory, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge); //$NON-NLS-1$
+        }
         this.directory = directory;
         this.maxSizeForLog = params.getMaxSizeForLog();
         this.maxSizeBeforeDeletion = params.getMaxSizeOfRotatedLogs();
         this.compress = params.getCompressRotatedLogs();
+        // an age below a millisecond must not turn the limit off
+        this.maxAgeForLog = maxAge == 0 ? 0 : Math.max(1, unit.toMillis(maxAge));
         this.tracer = new DaemonTracer(newLogFile());
         deleteOldest();
     }
@@ -133,7 +159,7 @@
     }
 
     private void write(List<ILightweightEvent> batch) {
-        if (tracer.getOutputFile().length() >= maxSizeForLog) {
+        if (needsNewFile()) {
             File full = tracer.getOutputFile();
             tracer = new DaemonTracer(newLogFile());
             if (compress) {
@@ -145,8 +171,25 @@
     }
 
     /**
+     * Whether the file being written should be left for a new one: it has reached the size limit,
+     * or a maximum age is set and the file holds something and was started at least that long
+     * ago. A stamp ahead of the clock gives a negative age and so no rotation by age.
+     */
+    private boolean needsNewFile() {
+        long length = tracer.getOutputFile().length();
+        if (length >= maxSizeForLog) {
+            return true;
+        }
+        if (maxAgeForLog == 0 || length == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - tracerStamp >= maxAgeForLog;
+    }
+
+    /**
      * A file named after the current time, later than any named before by this process. The
-     * process id keeps daemons sharing the directory apart.
+     * process id keeps daemons sharing the directory apart. The time is kept as the start of the
+     * file being written, since each file made here becomes the one written next.
      */
     private File newLogFile() {
         long stamp;
@@ -154,6 +197,7 @@
             stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
             lastStamp = stamp;
         }
+        tracerStamp = stamp;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS"); //$NON-NLS-1$
         format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
         return new File(directory, PREFIX + format.format(new Date(stamp)) + "-" + ProcessHandle.current().pid() + SUFFIX); //$NON-NLS-1$
